Putting two fingers on the drawing area, for a pinch or a two-finger tap, leaves a stray mark from whichever finger lands first, and that mark also empties the redo list. A touch that turns into a multi-finger gesture right at its start should leave no stroke behind and keep the strokes waiting for redo. The collector should stop following such a gesture there, so its later movement is left to other handlers. A second finger that lands well into a stroke must not destroy it, and stylus or mouse drawing, including with a palm resting, must behave as today.

The collector waits for the first down, puts its point into a stroke and makes that stroke active before the loop starts. From then on the loop looks up only the change whose id matches the first pointer. Any other pointer in the event is simply not looked at, so the code has no notion that a second finger has arrived.

That matters because of how the gesture ends. The finally block takes whatever is in activeStroke, adds it to strokes and clears undone. For an interrupted drawing this is right, since the user would rather keep half a line than lose it. For a pinch it is wrong twice: the first finger leaves a dot or a short line nobody meant to draw, and the redo list is gone. The second loss is the worse one, because undoing the stray mark does not bring the earlier undone strokes back.

What I want is a way for the loop to say that this gesture was never a stroke, and for the finally block to respect that. The active stroke still has to be set to null in that case, otherwise the stray line would stay active after the gesture is over. Only the add and the clear become conditional. Cancellation keeps its present meaning, because the new flag starts as false and only a detected second finger sets it; an interrupted single-finger gesture is still saved.

The simplest rule would be to drop the stroke whenever a second finger shows up, but that is too harsh. Someone who has been drawing for two seconds and brushes the screen with a knuckle would lose the whole line. Fingers of a pinch land almost together, so I accept the second finger as a sign of a multi-finger gesture only for a short time after the first down. I settle on 200 milliseconds, inclusive. It is a judgement, not a measured value: long enough for an unhurried two-finger landing, short enough that little real drawing can be lost. I also consider requiring that the first finger has hardly moved, but a quick pinch may already be moving when the other finger lands, so time alone seems the more dependable test.

The other option is to hold back the active stroke until the window has passed and show nothing until then. That would never flash a stray dot, but every ordinary stroke would appear late, which is a poor trade for a drawing surface. Showing the stroke at once and withdrawing it if needed keeps the normal case immediate.

Pointer type matters as well. With a stylus, a palm touching down just after the pen is normal and must not throw the stroke away. So the rule applies only when both the first pointer and the other one are of type Touch; a stylus or mouse stroke never qualifies. The other pointer must also be pressed, so a finger that is only reported as lifting does not count.

Take an area 300 wide with five strokes drawn and two in undone. A finger lands at (150, 450) at time 1000 and the first point is (0.5, 1.5); a second finger lands at 1060. Under the present lines the loop carries on with the first finger, and at the end strokes holds six entries and undone is empty. Under the new lines the difference is 60, the loop ends on that event, the active stroke becomes null, strokes still holds five and undone still holds two. If the second finger lands at 1450 instead, the difference is 450, the rule does not apply, and both versions end with six strokes and an empty undone.

I place the check directly after the event arrives, before the first pointer's change is looked up, so none of that event's samples reach a stroke about to be dropped. Leaving the loop there also means the collector takes no further part in the gesture. The caller probably waits for all pointers to lift before starting over, which is worth checking. I leave pointCount alone: it is probably a redraw signal rather than a total, and if anything does read it as a total, that reader needs a look.

Tests should pin a second touch at 60 milliseconds leaving strokes and undone untouched with activeStroke null, the edge at 200 dropping and 201 keeping the stroke, a late second finger leaving the line whole, a stylus stroke surviving an early palm, and cancellation of a single-finger gesture still saving its stroke.

@@ -3,10 +3,36 @@
 import kotlin.Unit
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerType
+
+/**
+ * How long after the first finger a second one may land and still turn the touch into a multi-finger
+ * gesture. Fingers that land later leave the stroke alone.
+ */
+private const val MULTI_FINGER_WINDOW_MILLIS = 200L
+
+/**
+ * Tells whether [event] shows another finger that joined [down] early enough for a pinch or a
+ * two-finger tap. A stylus or mouse stroke never qualifies, so a resting palm cannot discard it.
+ */
+private fun isMultiFingerStart(event: PointerEvent, down: PointerInputChange): Boolean {
+    if (down.type != PointerType.Touch) return false
+    return event.changes.any {
+        it.id != down.id &&
+            it.type == PointerType.Touch &&
+            it.pressed &&
+            it.uptimeMillis - down.uptimeMillis <= MULTI_FINGER_WINDOW_MILLIS
+    }
+}
 
 /**
  * Records one gesture as a stroke on [palette]; point coordinates are divided by the width of the area.
+ *
+ * A touch that a second finger joins right at its start is not a stroke: it is dropped, and the redo
+ * list stays as it was.
  */
 fun trajectoryCollector(palette: WidgetPalette): suspend AwaitPointerEventScope.() -> Unit = {
     val down = awaitFirstDown(requireUnconsumed = false)
@@ -23,11 +49,18 @@
     stroke.addPoint(start.x / width, start.y / width, pressureOf(down), down.uptimeMillis)
     palette.activeStroke.value = stroke
     palette.pointCount.intValue = palette.pointCount.intValue + 1
+    var multiFinger = false
     try {
-        // Follows only the first pointer, until it lifts or its change no longer appears in an
-        // event.
+        // Follows only the first pointer, until it lifts, its change no longer appears in an
+        // event, or a second finger lands early enough to make this a multi-finger gesture.
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
+            // Checked before any sample is added; the rest of the gesture is left to other
+            // handlers.
+            if (isMultiFingerStart(event, down)) {
+                multiFinger = true
+                break
+            }
             // When the pointer's change is missing, the loop ends and the finally block still
             // commits the stroke.
             val change = event.changes.firstOrNull { it.id == down.id } ?: break
@@ -62,14 +95,16 @@
         }
     } finally {
         // Runs on a normal end and on cancellation alike, so an interrupted gesture is still saved
-        // as a stroke.
+        // as a stroke. Only the start of a multi-finger gesture is dropped.
         val finished = palette.activeStroke.value
         if (finished != null) {
             palette.activeStroke.value = null
-            palette.strokes.add(finished)
-            // A new stroke empties the redo list, so strokes undone earlier cannot be restored on
-            // top of it.
-            palette.undone.clear()
+            if (!multiFinger) {
+                palette.strokes.add(finished)
+                // A new stroke empties the redo list, so strokes undone earlier cannot be restored
+                // on top of it.
+                palette.undone.clear()
+            }
         }
     }
 }
